The mail list adapter builds every row from scratch. It inflates a new layout on each call and ignores the row the list offers for reuse. It fills a Holder and then throws it away. It also draws the check box through three separate unticked and ticked branches.

Scrolling long inbox lists therefore inflates far more than it needs to, and the binding logic is harder to read than its behaviour warrants. Rows should be reused and bound in one place. What each row shows, and how ticking, checkAll and reverse update the items, must stay exactly as today.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.mail_list_item` with a null parent, creates a `Holder`, looks up the five child views, and returns `holder.view`. The holder is never attached to the row, so it is nothing more than a bag of local variables. The comment above that block already admits that `convertView` is not reused. On a list that scrolls, the cost is one inflation and five `findViewById` calls for every row that comes into view, where recycling would need almost none.

The check box code is also more roundabout than it has to be. The box is first set unticked unconditionally. If the item's show flag is set, an `if (mli.isCheckState())` with two branches sets it ticked or unticked. The listener is then attached. If the show flag is clear, the box is hidden and set unticked a second time. The outcome is simple: the box is ticked exactly when the item is shown and its check flag is true, visible exactly when it is shown, and it has a listener only when shown. That outcome is spread over four `setChecked` calls and a nested branch.

The reason the present code can afford this sloppiness is the same reason it cannot reuse rows. Because every row is brand new, its box never has a listener when `setChecked` runs, so drawing the state never writes into any item. The comment says as much: "The box has no listener yet". A naive recycle would break this. A reused row still carries the anonymous listener from the item it showed last. Calling `setChecked` to draw the new item would fire that listener and overwrite the old item's flag by its old position. So the real task is to reuse rows without ever letting the draw step reach a stale listener.

The plan is to use the standard holder pattern properly. Creating a row moves into a small private factory on the adapter. It inflates the layout exactly as now, with a null parent, fills the holder's fields, and stores the holder as the row's tag. `getView` takes the holder from `convertView` when that view is non-null and tagged with a `Holder`. Otherwise it calls the factory. In both cases it hands the item and position to one binding method on the holder and returns `holder.view`.

The binding method sets the icon background, the DBC-converted title, the "发件人：" sender line and the "时间：" time line with the same calls as today. It then handles the box in one straight sequence. It clears the listener with `setOnCheckedChangeListener(null)`. It sets visibility from `isShowState()` and calls `setChecked(shown && mli.isCheckState())` once. Only when the row is shown does it attach a fresh listener that writes `mailList.get(position).setCheckState(isChecked)`. Clearing first is what makes recycling safe: no listener exists at the moment the state is drawn, which is the same guarantee the fresh-inflation code had by accident.

I keep the listener writing by position through `mailList.get(position)` rather than capturing the item object. That is what it does today, and the header comment describes it that way. Capturing the item would behave the same as long as the list is not mutated between draws, but there is no reason to change the lookup while simplifying. Because `Holder` is a non-static inner class, the binding method can reach `mailList` directly, and the position arrives as a final parameter for the anonymous listener to capture.

I considered giving `Holder` a constructor that takes the row view. `Holder` is a public inner class, though, and an explicit constructor would remove the implicit no-argument one. Its fields are private and nothing outside should be building it, but keeping the default constructor and doing the lookups in an adapter-side factory costs nothing and leaves the class's shape compatible. The factory can assign the holder's private fields because an enclosing class can access the private members of its inner classes.

I also looked at folding `checkAll` and `reverse` into one helper, since both loop over `mailList` and then call `notifyDataSetChanged()`. Each body is three lines, though, and each does a different thing to the flag. Merging them would buy little and would blur two public entry points the mail activity calls by name. They stay as they are. Their effect becomes visible through the new binding path, because `notifyDataSetChanged()` redraws the visible rows, now usually with recycled views.

Take a row whose item has `showState` true and `checkState` true. Today it is freshly inflated, drawn unticked, then ticked, then given a listener, and the item is untouched. With the new lines, a recycled view that last showed an unticked item at another position first loses that item's listener. It is then made visible, ticked with no listener present, and given a listener bound to the current position. The other item's flag stays false and this item's flag stays true. Without the listener reset, the tick would have fired the stale listener and set the other item's flag to true, which is exactly the regression to guard against.

Now take an item with `showState` false and `checkState` true, which happens after `checkAll()` ticks hidden items too. Today the box is `GONE`, drawn unticked, has no listener, and the item's flag stays true. With the new code the recycled box is stripped of any listener, set `GONE`, and drawn with `setChecked(false && true)`, which is false. No listener is attached, so the flag again stays true. The visible result is the same and the stored state is the same.

A few edge cases are worth noting. A `convertView` whose tag is not a `Holder` falls through to a fresh inflation, so the adapter never casts blindly. A row that goes from shown to hidden keeps no listener, because the reset runs before the visibility check. A row that goes from hidden to shown is made visible again explicitly, since the recycled box may still be `GONE`. The layout is still inflated with a null parent, so row sizing does not change in this pass.

Beyond `getView` and the holder, the file header needs a touch. It describes how the check state flows but says nothing about reusing rows, and it should now say that rows are reused and that the listener is cleared before each redraw. The block comment inside `getView` that says `convertView` is not reused disappears with the code it described. The comments about drawing before attaching, and about hidden boxes keeping their flag, move into the binding method. Nothing that callers use changes: the constructor, `getCount`, `getItem`, `getItemId`, `checkAll` and `reverse` keep their signatures and bodies.

A test should pin down the recycling hazard directly. Bind one item at position 0, then pass the returned view back as `convertView` for a different item at position 1 with a different check state. Assert that the item at position 0 still holds its flag. Toggling the box afterwards should change only the item at position 1. A second case should bind a hidden, flagged item into a recycled row that previously had a listener, then assert that the box is `GONE` and unticked and the flag remains true. A third should call `reverse()` and rebind, asserting that the drawn tick matches the flipped flag and that no flag is flipped twice.

@@ -2,7 +2,8 @@
  * Shows mail rows as a standard CheckBox list: icon, title, sender, time and a box that appears
  * only when the item's show flag is set. Check state lives on the items. The box listener writes
  * each change back by position, and checkAll and reverse change every item and then redraw the
- * rows.
+ * rows. Rows are reused through their Holder tag; each bind clears the old listener before the
+ * box is drawn, so a recycled row never writes into the item it showed before.
  */
 package com.bribetor.ydjw.adapter;
 
@@ -53,53 +54,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MailListInfo mli = mailList.get(position);
         Holder holder;
-
-        // A Holder is filled on each call but never stored, and a fresh row is inflated every
-        // time, so convertView is not reused.
-        holder = new Holder();
-        View view = inflater.inflate(R.layout.mail_list_item, null);
-
-        holder.imageView = (ImageView) view.findViewById(R.id.listitem_pic);
-        holder.titleTextView = (TextView) view.findViewById(R.id.listitem_title);
-        holder.releaseTextView = (TextView) view.findViewById(R.id.listitem_release);
-        holder.dateTextView = (TextView) view.findViewById(R.id.listitem_date);
-        holder.checkBox = (CheckBox) view.findViewById(R.id.listitem_icon);
-
-        // The box has no listener yet, so these setChecked calls only draw the state and do not
-        // touch the item.
-        holder.checkBox.setChecked(false);
-        holder.view = view;
-
-        holder.imageView.setBackgroundResource(mli.getMailIcon());
-        holder.titleTextView.setText(StringHelper.ToDBC(mli.getMailTitle()));
-        holder.releaseTextView.setText("发件人：" + mli.getMailSender());
-        holder.dateTextView.setText("时间：" + mli.getMailTime());
-
-        if (mli.isShowState()) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            if (mli.isCheckState()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-
-            // The listener is attached only after the saved state is drawn. Because position is
-            // final, each row's listener updates its own item.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mailList.get(position).setCheckState(isChecked);
-                }
-            });
-
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            holder = (Holder) convertView.getTag();
         } else {
-            // Hidden boxes get no listener and are drawn unticked; the item's flag is kept.
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkBox.setChecked(false);
+            holder = createHolder();
         }
 
+        holder.bind(mailList.get(position), position);
         return holder.view;
     }
 
@@ -124,6 +86,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Inflates a new row, looks up its views once and stores the Holder as the row's tag.
+     */
+    private Holder createHolder() {
+        View view = inflater.inflate(R.layout.mail_list_item, null);
+        Holder holder = new Holder();
+        holder.view = view;
+        holder.imageView = (ImageView) view.findViewById(R.id.listitem_pic);
+        holder.titleTextView = (TextView) view.findViewById(R.id.listitem_title);
+        holder.releaseTextView = (TextView) view.findViewById(R.id.listitem_release);
+        holder.dateTextView = (TextView) view.findViewById(R.id.listitem_date);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.listitem_icon);
+        view.setTag(holder);
+        return holder;
+    }
+
     public class Holder {
         private ImageView imageView;
         private TextView titleTextView;
@@ -131,5 +109,31 @@
         private TextView dateTextView;
         private CheckBox checkBox;
         private View view;
+
+        private void bind(MailListInfo mli, final int position) {
+            imageView.setBackgroundResource(mli.getMailIcon());
+            titleTextView.setText(StringHelper.ToDBC(mli.getMailTitle()));
+            releaseTextView.setText("发件人：" + mli.getMailSender());
+            dateTextView.setText("时间：" + mli.getMailTime());
+
+            // Drop the listener left by the previous item first, so drawing the state below
+            // never touches any item.
+            checkBox.setOnCheckedChangeListener(null);
+
+            // Hidden boxes are drawn unticked and get no listener; the item's flag is kept.
+            boolean shown = mli.isShowState();
+            checkBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(shown && mli.isCheckState());
+
+            if (shown) {
+                // Because position is final, each row's listener updates its own item.
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        mailList.get(position).setCheckState(isChecked);
+                    }
+                });
+            }
+        }
     }
 }
